In the preferences dialog, existing navigation geometry can only be optimized at the moment the "Optimize Navigation Geometry" option goes from off to on. Anyone who answers No to that question, or already has the option on, has to switch it off, apply, and switch it on again to get another chance.

Let users ask for a one-time optimization of all existing rooms whenever the option is on. It should take effect only when the preferences are applied, without a further question. If the model has no rooms, say so and leave no undo step, however the optimization was started.

Today the cleanup of existing rooms hangs entirely on a transition. In commit, the state of d_meshOptimization is compared with the stored MESH_OPTIMIZATION value, and optimizeMesh is called only inside that branch, and only if the checkbox ends up selected. So the offer exists for exactly one kind of commit: the one where the option goes from off to on.

That couples two different things. The option is a lasting preference, while optimizing the rooms already in the model is a one-time operation on data. A user whose option is already on has no way to reach the operation from this dialog without first storing false and then storing true again, which means two rounds of applying preferences just to see a question.

Concretely, take a stored value of true and a dialog where the checkbox is still selected. The present condition evaluates true != true, which is false, so neither the set call nor optimizeMesh runs. The same happens to someone who turned the option on earlier and answered No: the value was already written by the time the question appeared, so the next commit finds no difference and stays silent.

What I want is a request the user can make explicitly, beside the option it belongs to. I add a second checkbox, d_optimizeExisting, placed under d_meshOptimization and indented one step further so it reads as subordinate. Its label says that it acts on existing rooms when the preferences are applied, and a tooltip adds that it happens once and can be undone.

The obvious alternative is a push button that cleans up the rooms immediately. I decide against it because the dialog works by loading values in init and acting on them in commit. A button would change the model while the dialog is still open, and dismissing the dialog afterwards would not take that back. It would also collide with the off-to-on question: someone could press the button, then turn the option on, and be asked to do the same work again. A checkbox read in commit avoids both problems.

The request should only be available while the option itself is selected. At present the cleanup never runs before true has been written to MESH_OPTIMIZATION, and EgressRoom.cleanup may well consult that preference; I would have to check. Keeping the request tied to the option preserves that precondition either way. An item listener on d_meshOptimization calls updateOptimizeExisting, which enables or disables the request and clears it when the option is switched off. Clearing matters, because a greyed-out but still ticked box would leave commit with an ambiguous instruction.

In init the request is always set to false, since it is not a preference and there is nothing stored to load. I also call updateOptimizeExisting directly there instead of relying on the listener. If the stored value equals the state the checkbox already has, setSelected changes nothing and no item event arrives. With a stored false and a fresh, unselected checkbox, the request would otherwise stay enabled beside an option that is off. Both calls come before setModified(false), so loading the dialog does not count as a user edit.

In commit I need two facts: whether the request is ticked and whether the option was just turned on. The comparison with the stored value still has to come before the write, as it does now, because afterwards the two are equal. I therefore keep the branch and the set call, and let the branch record the result in a local, turnedOn. The decision about cleaning up moves below it. The request adds no key to changed, because no stored preference changes through it.

The cases then work out as follows. With a stored true, the option selected and the request ticked, turnedOn stays false but requested is true, so optimizeMesh runs with confirm false and goes straight to the rooms. With a stored false, the option newly selected and the request left alone, turnedOn is true and requested is false, so the same yes/no question appears as before. With a stored false and both boxes ticked, the value is written first and the cleanup runs once without asking, because the tick already answers the question. If the option is turned off, nothing is cleaned up, as today.

I clear the request before calling optimizeMesh. It is described as a one-time action, so a second commit on the same dialog instance without another init should not repeat it. EditPreferences calls init and then commit on the dialog it holds, so in ordinary use init probably covers this already, but the meaning of the checkbox should not depend on how the caller sequences things.

For optimizeMesh itself, a confirm parameter is enough. The method is private and commit is its only plausible caller, so changing its signature does not affect the public surface; the constructor, init and commit keep theirs. Writing the condition as !confirm || the dialog comparison means the question is not even constructed when the user has already decided. A separate copy of the method without the prompt would duplicate the locking and undo sequence, which is the part I least want to exist twice.

An explicit request also makes the empty model more noticeable. At present, answering Yes with no rooms goes on to Undo.begin and records a restore entry for an empty collection, so the user gets an "Optimize Geometry" step that stands for nothing. Silence would be just as confusing after ticking a box. I check rooms.isEmpty() right after endRead, show a short message and return. No lock is held at that point and no undo step has been opened, so the early return leaves nothing to close, and a modal message does not block other users of the data. This applies to the prompted path too, which is a small visible difference there.

For a model with three rooms, the collection is not empty, so control falls through to the existing Undo.begin and insertUndoEntry_restore calls with the same arguments as before. The whole cleanup remains one undoable step however it was started. The comments that say the operation is tied only to turning the option on, or always follows a prompt, become false and need rewording along with the code.

Tests should pin down the decision more than the geometry. With the option stored on and the request ticked, commit on a model with rooms should produce one undo step without a question and leave changed free of MESH_OPTIMIZATION. Switching the option off should untick and disable the request, and init should always present it unticked. The off-to-on path without the request should still ask, and an empty model should yield the message and no undo step. A second commit without init in between should not clean up again.

@@ -2,14 +2,17 @@
  * Builds the preferences dialog and moves values between its widgets and the stored MerlinPrefs
  * entries. The caller runs init to load the stored values into the widgets, then commit to write
  * them back. Commit adds a key to the caller's changed set when its value differs from the stored
- * one. Some keys are written only when their widget reports an edit since init. Turning navigation
- * geometry optimization on from off can also clean up every room as a single undoable step.
+ * one. Some keys are written only when their widget reports an edit since init. Commit can also
+ * clean up every room as a single undoable step, either because the user ticked the one-time
+ * request for it or, after a prompt, because navigation geometry optimization went from off to on.
  */
 package merlin.gui;
 
 import static merlin.Intl.intl;
 import static merlin.MerlinPrefs.*;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +58,12 @@
     private final guiComboBox<Boolean> d_occAnim = guiUtil.newCombo(true, intl("Animate in Hardware"), false, intl("Animate in Software"));
     private final guiComboBox<Boolean> d_sceneRender;
     private final guiCheckBox d_meshOptimization;
+    /**
+     * One-time request to clean up the rooms already in the model. It is not a stored preference:
+     * init always clears it, and commit acts on it once. It is available only while
+     * d_meshOptimization is selected.
+     */
+    private final guiCheckBox d_optimizeExisting = new guiCheckBox(intl("Optimize Existing Rooms When Applied"));
     
     public EditPreferencesDlg(JFrame frame)
     {
@@ -112,6 +121,20 @@
         m.addFilledRow(new TitleSeparator(intl("Navigation Geometry")));
         m.indent();
         m.addRow(d_meshOptimization, 0);
+        d_optimizeExisting.setToolTipText("<html>"+intl("Optimizes all rooms already in the model once, when the preferences are applied.<br>"
+                                  + "This can be undone."));
+        // The request belongs to the option above it, so it follows that checkbox.
+        d_meshOptimization.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateOptimizeExisting();
+            }
+        });
+        m.indent();
+        m.addRow(d_optimizeExisting, 0);
+        m.unindent();
         m.finalizeRows();
     }
 
@@ -133,6 +156,10 @@
         d_displayEdgeError.setValue(getDouble(DISPLAY_EDGE_ERROR));
         d_displayFaceError.setValue(getDouble(DISPLAY_FACE_ERROR));
         d_meshOptimization.setSelected(MerlinPrefs.get(MESH_OPTIMIZATION));
+        // The one-time request has no stored value and always starts cleared. The direct update is
+        // needed because no item event arrives when the option above keeps its state.
+        d_optimizeExisting.setSelected(false);
+        updateOptimizeExisting();
         // Clears the modified flags that the setValue calls above may have raised, so commit
         // treats only user edits as modifications.
         setModified(false);
@@ -173,27 +200,58 @@
         MerlinPrefs.set(BACKUP_AUTOSAVE_INTERVAL, d_autosaveIntervalFld.getValue(), NonSI.MINUTE);
         set(BACKUP_BACKUPONOPEN, d_backupCB.isSelected(), changed);
         
-        // The comparison happens before the write, so optimizeMesh is offered only when the option
-        // goes from off to on.
+        // The comparison happens before the write, so turnedOn is true only when the option goes
+        // from off to on.
+        boolean turnedOn = false;
         if (d_meshOptimization.isSelected() != MerlinPrefs.get(MESH_OPTIMIZATION))
         {
             set(MESH_OPTIMIZATION, d_meshOptimization.isSelected(), changed);
-            if (d_meshOptimization.isSelected())
-                optimizeMesh();
-        }
-    }
-    /**
-     * After a yes/no prompt, collects every EgressRoom under the read lock, records an undo entry
-     * that restores them, and then cleans them up under the write lock.
-     */
-    private void optimizeMesh() {
-        if (JOptionPane.showConfirmDialog(this, intl("Would you like to optimize all navigation geometry now?"), 
+            turnedOn = d_meshOptimization.isSelected();
+        }
+        
+        // An explicit request is carried out without asking; merely turning the option on leads to
+        // a prompt.
+        boolean requested = d_optimizeExisting.isSelected();
+        if (requested || turnedOn)
+        {
+            // The request counts once, so another commit without init does not repeat it.
+            d_optimizeExisting.setSelected(false);
+            optimizeMesh(!requested);
+        }
+    }
+    /**
+     * Makes the one-time request available only while the optimization option is selected, and
+     * withdraws it when the option is switched off.
+     */
+    private void updateOptimizeExisting()
+    {
+        boolean available = d_meshOptimization.isSelected();
+        d_optimizeExisting.setEnabled(available);
+        if (!available)
+            d_optimizeExisting.setSelected(false);
+    }
+    /**
+     * Collects every EgressRoom under the read lock, records an undo entry that restores them, and
+     * then cleans them up under the write lock. If there are no rooms, tells the user so and
+     * records nothing.
+     * 
+     * @param confirm true to ask a yes/no question first and do nothing unless the answer is yes
+     */
+    private void optimizeMesh(boolean confirm) {
+        if (!confirm || JOptionPane.showConfirmDialog(this, intl("Would you like to optimize all navigation geometry now?"),
                 intl("Optimize navigation geometry?"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             MerlinData data = MerlinApp.getApp().getData();
             data.beginRead();
             Collection<EgressRoom> rooms = data.floors.flatten(EgressRoom.class);
             // The read lock is released before the undo step and the write lock begin.
             data.endRead();
+            
+            // Without rooms an undo step would stand for nothing.
+            if (rooms.isEmpty()) {
+                JOptionPane.showMessageDialog(this, intl("The model has no rooms to optimize."),
+                        intl("Optimize Geometry"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             
             Undo.begin(intl("Optimize Geometry"));
             Undo.insertUndoEntry_restore(data, rooms);
